The code that handles our scoring topic repeats itself and is harder to follow than its job warrants. The subscribe and unsubscribe requests each assemble and send their wire command with the same steps, and both public calls only pass through to a private twin. Incoming packet handling nests decoding, topic matching and listener notification several levels deep in one method. Please tidy this up so each step exists once and each kind of packet can be read on its own. Bytes sent, listener calls, their order and malformed-packet handling must all stay as they are.

Two things make this class heavier than it needs to be. On the outgoing side, the private methods behind subscribe and unsubscribe end in the same four steps: create a Command builder, set its code, set its payload from the built topic message, and hand the serialized result to socketClient.sendBytes. Only the code and the payload differ. On the incoming side, onPacket does everything for both packet kinds inside one try block, so the notification loops sit four levels down.

The repetition on the outgoing side matters because the two copies have to agree. The wrapping of a topic message into a Command is one rule, yet it is spelled out twice, and the comment that explains it sits only in the unsubscribe copy. Someone who adjusts how commands are wrapped has to find both places, and someone who reads only the subscribe path never meets the explanation.

I therefore want one private method, sendCommand, which takes the command code and the payload as a ByteString, builds the Command and sends it. The explanatory comment moves there, where it covers both requests. The payload type is the natural one, since both callers already call toByteString on their built message and that value goes straight into setPayload. It does need an import of com.google.protobuf.ByteString, from the same package as the exception already imported.

I considered going further and having one method build the topic message as well, choosing between subscribe and unsubscribe by a boolean. I decided against it. TopicSubscribe and TopicUnsubscribe are separate generated types with separate builders, so a shared method would need a branch for each and would hide the difference instead of removing duplication. Passing the finished bytes draws the line where the two paths really become identical.

The public subscribe and unsubscribe methods add nothing today. Each has a single statement that calls doSubscribe or doUnsubscribe, so a reader has to jump once more to reach the guard. I fold each pair into one by giving the working method the public name and dropping the wrapper. The signatures stay public void with no parameters. WebChatManager calls setConnection, addListener and then subscribe on its instance, and all of that compiles and runs as before. The do-prefixed methods are private, so nothing outside the class can depend on them.

The guards remain untouched. For unsubscribe the condition is isConnected and subscribed; for subscribe it is isConnected and not subscribed. Take a call to subscribe while isConnected returns false. Under the present lines the wrapper calls doSubscribe, the condition is false and no command goes out. Under the new lines subscribe evaluates the same condition itself and again sends nothing. With a connected client and the flag unset, the sent Command still has code TOPIC_SUBSCRIBE and the serialized TopicSubscribe as its payload, because sendCommand receives exactly those two values.

For incoming packets, onPacket keeps its role as the entry point: it looks at the code, parses the outer message and passes it to a handler for that kind. handlePush takes the TopicPush and handleUnsubscribe takes the TopicUnsubscribe. Each begins by returning if the message carries another topic, which replaces one level of nesting with an early exit. A code that matches neither branch still falls through without any action.

Error handling is the point where a split like this can go wrong. Today a single catch of InvalidProtocolBufferException covers both the outer parse and the parse of the nested payload or reason. I keep that catch in onPacket and let both handlers declare the exception, so a failure at either depth ends up in the same place. Catching inside each handler would duplicate the block I am trying to keep single, and would still leave the outer parse needing its own.

The order inside the unsubscribe branch is deliberate, and the existing comment says so: subscribed is cleared before the reason bytes are decoded. Suppose a TOPIC_UNSUBSCRIBE packet has a matching topic but malformed reason bytes. At present the flag becomes false, parsing the reason throws, the catch takes over and onUnsubscribed is not called on anyone. In the new handler the assignment still comes before the parse, so the flag ends up false and listeners hear nothing, just as now. I carry the comment along with that code, because this is the detail a later cleanup could most easily reverse.

A second example is a TOPIC_PUSH whose topic differs from ours. The present code parses the outer message, finds the equals check false and never looks at the payload. The new handler returns at its first check, so the payload is likewise left undecoded. That matters beyond tidiness: a payload meant for another topic may well not parse as a SubCommand, and decoding it early would raise exceptions for packets that are ignored without a sound today.

The two loops over listeners look like candidates for an enhanced for or for a shared notify method, but I leave them as indexed loops. A listener that removes itself during a callback does not break an indexed loop, whereas an enhanced for over an ordinary list can throw ConcurrentModificationException in that situation. A shared method would also need an extra callback abstraction just to cover two different listener methods with different arguments, which costs more than three short lines apiece.

Tests should pin down behaviour instead of structure. With a fake client that records sent bytes, I would parse what subscribe and unsubscribe send and check code, topic and count, including the disconnected case where nothing goes out. For packets I would cover a matching push reaching every listener in order, a push and an unsubscribe notice for another topic reaching none, an unrelated code, and the malformed reason case, where a following subscribe on a connected client should send its request again because the flag is cleared.

@@ -11,6 +11,7 @@
 import android.win007.com.webchat_api.ChatSocketClient;
 import android.win007.com.webchat_api.SocketEvents;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.braviro.android.base.utils.AppLogger;
 
@@ -50,12 +51,7 @@
         socketClient = client;
     }
 
-    public void subscribe() {
-
-        doSubscribe();
-    }
-
-    private void doUnsubscribe() {
+    public void unsubscribe() {
         // Sends nothing when disconnected or not subscribed, so a repeated call never sends a
         // second command.
         if (socketClient.isConnected() && subscribed) {
@@ -65,16 +61,11 @@
             TopicUnsubscribeProto.TopicUnsubscribe.Builder topicUnsubscribe = TopicUnsubscribeProto.TopicUnsubscribe.newBuilder();
             topicUnsubscribe.setTopic(topic);
 
-            CommandProto.Command.CommandBuilder builder = CommandProto.Command.newBuilder();
-            builder.setCode(CommandProto.Command.Code.TOPIC_UNSUBSCRIBE);
-            // The topic message travels as serialized bytes inside a Command whose code says which
-            // message type the payload holds.
-            builder.setPayload(topicUnsubscribe.build().toByteString());
-            socketClient.sendBytes(builder.build().toByteArray());
+            sendCommand(CommandProto.Command.Code.TOPIC_UNSUBSCRIBE, topicUnsubscribe.build().toByteString());
         }
     }
 
-    private void doSubscribe() {
+    public void subscribe() {
         // Skipped while disconnected. Once onDisconnected or a server unsubscribe clears the flag,
         // a later call adds the listener again and resends the request.
         if (socketClient.isConnected() && !subscribed) {
@@ -84,12 +75,17 @@
             socketClient.addListener2(this);
             TopicSubscribeProto.TopicSubscribe.Builder subscribeBuilder = TopicSubscribeProto.TopicSubscribe.newBuilder();
             subscribeBuilder.setTopic(topic);
-            CommandProto.Command.CommandBuilder builder = CommandProto.Command.newBuilder();
-            builder.setCode(CommandProto.Command.Code.TOPIC_SUBSCRIBE);
-            builder.setPayload(subscribeBuilder.build().toByteString());
-            socketClient.sendBytes(builder.build().toByteArray());
+            sendCommand(CommandProto.Command.Code.TOPIC_SUBSCRIBE, subscribeBuilder.build().toByteString());
+        }
+    }
 
-        }
+    private void sendCommand(CommandProto.Command.Code code, ByteString payload) {
+        // The topic message travels as serialized bytes inside a Command whose code says which
+        // message type the payload holds.
+        CommandProto.Command.CommandBuilder builder = CommandProto.Command.newBuilder();
+        builder.setCode(code);
+        builder.setPayload(payload);
+        socketClient.sendBytes(builder.build().toByteArray());
     }
 
     public void removeListener(Listener listener) {
@@ -102,30 +98,36 @@
             // Only pushes and unsubscribe notices are handled, and packets with any other code
             // fall through untouched.
             if (code == CommandProto.Command.Code.TOPIC_PUSH) {
-                TopicPushOuterClass.TopicPush topicPush = TopicPushOuterClass.TopicPush.parseFrom(bytes);
-                if (topicPush.getTopic().equals(topic)) {
-                    ScoringSimulatorProto.SubCommand subCommand = ScoringSimulatorProto.SubCommand.parseFrom(topicPush.getPayload());
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onSimulationPush(subCommand);
-                    }
-
-                }
+                handlePush(TopicPushOuterClass.TopicPush.parseFrom(bytes));
             } else if (code == CommandProto.Command.Code.TOPIC_UNSUBSCRIBE) {
-                TopicUnsubscribeProto.TopicUnsubscribe topicUnsubscribe = TopicUnsubscribeProto.TopicUnsubscribe.parseFrom(bytes);
-                if (topicUnsubscribe.getTopic().equals(topic)) {
-                    subscribed = false;
-                    // The flag is cleared before the nested reason bytes are decoded. If those
-                    // bytes are malformed, no listener hears about it, but the subscription is
-                    // still marked as ended.
-                    UnsubscribeReasonOuterClass.UnsubscribeReason reason = UnsubscribeReasonOuterClass.UnsubscribeReason.parseFrom(topicUnsubscribe.getReason());
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onUnsubscribed(reason);
-                    }
-                }
+                handleUnsubscribe(TopicUnsubscribeProto.TopicUnsubscribe.parseFrom(bytes));
             }
         } catch (InvalidProtocolBufferException e) {
             // A malformed packet only prints a stack trace, and no listener is called for it.
             e.printStackTrace();
+        }
+    }
+
+    private void handlePush(TopicPushOuterClass.TopicPush topicPush) throws InvalidProtocolBufferException {
+        if (!topicPush.getTopic().equals(topic)) {
+            return;
+        }
+        ScoringSimulatorProto.SubCommand subCommand = ScoringSimulatorProto.SubCommand.parseFrom(topicPush.getPayload());
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onSimulationPush(subCommand);
+        }
+    }
+
+    private void handleUnsubscribe(TopicUnsubscribeProto.TopicUnsubscribe topicUnsubscribe) throws InvalidProtocolBufferException {
+        if (!topicUnsubscribe.getTopic().equals(topic)) {
+            return;
+        }
+        subscribed = false;
+        // The flag is cleared before the nested reason bytes are decoded. If those bytes are
+        // malformed, no listener hears about it, but the subscription is still marked as ended.
+        UnsubscribeReasonOuterClass.UnsubscribeReason reason = UnsubscribeReasonOuterClass.UnsubscribeReason.parseFrom(topicUnsubscribe.getReason());
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onUnsubscribed(reason);
         }
     }
 
@@ -137,10 +139,6 @@
         listeners.add(listener);
     }
 
-    public void unsubscribe() {
-        doUnsubscribe();
-    }
-
     @Override
     public void onDisconnected() {
         // Only the flag is reset here, and listeners get no onUnsubscribed call for a dropped
